The start command stops with an unhelpful exception as soon as it meets an activity it cannot open. A screen that hands off to something outside the app, such as a web page or another app's settings, makes the next intent have no class in this program, and the command dies. A relative `-Dactivity=` name like `.ui.MainActivity`, a mistyped name, or a non-activity class fails the same way. A missing launcher and the five-activity limit both pass silently. The command should say plainly what happened and still print and picture the last screen that stayed open.

Today `start()` builds the first intent, either from `getLaunchIntentForPackage` or from `new Intent().setClassName(app, name)` with whatever `-Dactivity=` holds. It then loops at most five times. Each pass prints `intent.getComponent().getClassName()`, loads that class with `Class.forName(...)`, narrows it with `asSubclass(Activity.class)` and builds it with Robolectric. The loop never asks whether the intent it is following can be opened inside this process at all.

That breaks in a few ordinary cases. An activity that opens a URL or dials a number starts an implicit intent, and `getNextStartedActivity()` hands it back with a null component. The print line then throws a NullPointerException before anything else happens. An explicit intent into another package, for example a system settings screen, names a class this program does not have, so `Class.forName` throws ClassNotFoundException. Either way the command fails even though a perfectly good screen was shown on the previous pass, and that screen is never printed or pictured.

The same failures reach the user's own input. Android developers write activity names relative to the package, as the manifest does. Take `-Dactivity=.ui.MainActivity`: today it becomes `Class.forName(".ui.MainActivity")` and fails with ClassNotFoundException. A typo fails the same way. A class that exists but is not an activity fails with a ClassCastException from `asSubclass`, which says nothing about the option.

Two cases pass with no message at all. If the package has no launcher activity, `getLaunchIntentForPackage` answers null, the loop never runs, and the user sees only "no screen stays open" with no hint why. If the app keeps starting activities, the loop stops after five and drops the sixth intent without a word.

I want one place that turns an intent into an activity class or explains why it cannot. A private helper that takes the intent and the app's package name returns `Class<? extends Activity>` or null, and prints the reason when it returns null. It treats a null component or a component in another package as "leaves the app" and prints the intent itself. Intent's own string form already shows its action and data, so the user sees where the app tried to go. A class name that cannot be loaded gives "no such activity". A loaded class that is not an `Activity` gives "not an activity". Keeping this in a helper keeps the loop body readable. It also lets the first intent, which the user named, go through the same checks as the ones the app starts.

I considered resolving implicit intents through the package manager, but Robolectric's package manager knows only this app. Anything it could resolve would already be explicit, so there is nothing to gain. I also considered letting the exceptions propagate with better messages. That would still lose the picture of the last good screen, and that picture is the point of the command. So a null result simply ends the loop, and the code after it prints and saves `shown` exactly as before.

For the relative name, a leading dot is prefixed with `app.getPackageName()` before the intent is built. `setClassName(app, name)` already puts the component in the app's package, so the package check in the helper passes for any name the user gives. An empty name still means the launcher intent, unchanged. When that launcher intent is null, the command now prints that there is no launcher activity and points at `-Dactivity=`. It then falls through to the existing "no screen stays open".

The loop counter moves outside the `for` so the code can tell, after the loop, whether it stopped because of the limit. When the helper refuses an intent I set `intent` to null before breaking. That way a remaining non-null intent after the loop can only mean the five-activity limit was reached, and it is printed along with the count. The "activity: " line still prints the component's class name before each build, so normal output is unchanged. While I am at the output, the picture goes to `target/start.png` relative to the working directory. Running from a directory without `target` would throw FileNotFoundException at the very end, after all the work is done. Creating the parent directory first covers that.

Two examples compare the old and new behaviour. First, a launcher activity that starts the main screen, where the main screen then opens a web page. Today the second pass sets `shown` to the main screen, the third pass calls `getComponent().getClassName()` on a null component, and the command fails. With the change, the third pass prints "leaves the app: Intent { act=android.intent.action.VIEW ... }", the loop ends, and the main screen's texts and picture come out. Second, `-Dactivity=.ui.MainActivity` now loads the app package's `ui.MainActivity` instead of failing on a class name that starts with a dot.

Nothing here touches `host`, `testMode`, `standin`, `userProperties`, `networkUp` or `settle`, which the other tests call, so their behaviour stays exactly as it is. A test for this would start an activity that fires an implicit intent. It should check that the run completes, that the picture file exists, and that the output names the leaving intent. A dotted `-Dactivity=` name should open the same activity as its full name.

@@ -74,20 +74,33 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         String name = System.getProperty("activity", "");
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name; // relative, as the manifest writes it
+        }
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        if (intent == null) {
+            System.out.println("no launcher activity in " + app.getPackageName() + "; name one with -Dactivity=");
+        }
         Activity shown = null;
-        for (int i = 0; intent != null && i < 5; i++) {
+        int followed = 0;
+        for (; intent != null && followed < 5; followed++) {
+            Class<? extends Activity> type = activityClass(intent, app.getPackageName());
+            if (type == null) {
+                intent = null;
+                break;
+            }
             System.out.println("activity: " + intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(Long.getLong("wait", 3), () -> false);
             if (!activity.isFinishing()) {
                 shown = activity;
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stopped following after " + followed + " activities; next: " + intent);
         }
         if (shown == null) {
             System.out.println("no screen stays open");
@@ -98,6 +111,7 @@
                     Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File png = new File("target/start.png").getAbsoluteFile();
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -196,6 +210,31 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The activity class an intent opens here, or null, with the reason printed, when it cannot
+     * be opened: no component or another package's (it leaves the app, as to a web page or the
+     * dialer), a class this program does not have, or one that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("no such activity: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
